The support tests spell the same steps out again in every test: opening support and comparing the started component's class name, filing a request by setting up RequestActivity, counting "OctoMob.Support" logs, and timing the looper's next task. This makes them long and easy to get subtly different. In the list test, the first open is not even checked before its intent is used to file a request. I want the tests to read as the steps they describe, and each open and filed request to be checked the same way. The first-request test should also confirm that exactly one request was filed.

The file drives the support entry of the actions menu through openSupport, which shows the menu, taps the second item and returns the intent the activity started. The first two tests then do something with that intent. In the first test, it is compared by hand with RequestActivity.class.getName() and passed to Robolectric.buildActivity(RequestActivity.class, intent).setup(). In the second test, the same comparison is written inline twice as openSupport().getComponent().getClassName(), once for RequestListActivity and once for RequestActivity. The same buildActivity call files the first request there.

The inconsistency matters more than the repetition. In the list test, the very first openSupport() goes straight into buildActivity without any check of which screen it started. If that first open wrongly went to the list, the test would set up RequestActivity with a list intent. Whatever happened next would be hard to read back to the cause. The first test does check its first open, so the two tests hold the same step to different standards only because the check has to be typed out each time.

I want one helper that opens support, asserts the started component equals the name of a given screen class, and returns the intent. I call it openSupportExpecting. Filing a request becomes a second helper, fileRequest, which takes that intent and sets up RequestActivity with it. After that, the first test opens while expecting RequestActivity and files the request in one line. The list test opens expecting RequestActivity, files, opens expecting RequestListActivity, calls failWith("offline"), and opens expecting RequestActivity again. Each line names the step it stands for, and the first open in the list test gains the check it lacked.

I considered a helper that returns only the class name, so each test would keep its own assertEquals. That removes the getComponent().getClassName() chain but leaves the comparison scattered. It also does nothing for the first open in the list test, because a test that wants the intent still calls openSupport directly. Returning the intent after asserting on it lets the same call serve both uses: it checks and then feeds fileRequest. A test that only cares about the screen can ignore the return value.

The refresher test repeats itself in a different way. ShadowLog.getLogsForTag("OctoMob.Support").size() appears three times. The looper step is spelled out as a local ShadowLooper, plus a manual uptimeMillis reading before runToNextTask and a subtraction after it. I move the tag into a constant, SUPPORT_LOG_TAG, and the count into supportLogs(). I fold the looper step into runNextTask(), which reads SystemClock.uptimeMillis(), runs shadowOf(Looper.getMainLooper()).runToNextTask(), and returns how far the clock moved. The test then states "the next task lies 60000 ms ahead" as assertEquals(60000, runNextTask()). The clock bookkeeping no longer sits between the init and the check.

With the local ShadowLooper gone, its import has no user. I drop it rather than leave a dead import. The explanation of runToNextTask that used to sit as a comment inside the test moves onto runNextTask, where it describes the code it sits on.

The first-phase call in the refresher test also goes through runNextTask and ignores the returned distance. The original test did not measure that first step either, so nothing is asserted there that was not asserted before. Both phases still run exactly one task each, on the same main looper.

To check that nothing changes, take the refresher test with, say, two support logs already present when it starts. Today, fetched is 2. After init(null) and one runToNextTask, the count must still be 2. After init with the application, skipped holds the clock, the next task runs, the difference must be 60000 and the count must be 3. With the helpers, fetched is supportLogs(), which is 2. After init(null) and runNextTask() the count must again be 2. After init with the application, runNextTask() must return 60000 and supportLogs() must be 3. The same values are compared in the same order.

For the list test, the new check on the first open follows from what the first test already asserts. A fresh activity with no requests starts RequestActivity, so openSupportExpecting(RequestActivity.class) is expected to hold there too. The two later opens check exactly what the two inline asserts checked before. The failWith call stays between them, so the list-then-new-request order is kept. I also rewrite the comment above these lines so it says that the first open must start a new request screen.

The first test gets one sharper check. Its comment already says that setting up RequestActivity is expected to file one request. Yet the test only reads requests().get(0), so a provider holding two requests, for instance a stale one left from an earlier step, would still pass as long as the first one had the right subject and tags. I keep the list from requests() in a local, assert its size is 1, and then read element 0 for the subject and tag checks. With one filed request, the size is 1 and the old assertions run as before. With two, the old test passes and the new one fails at the size check, which is what the comment claims should never happen.

The requests() helper itself stays as it is, with its one-slot array and its documented reliance on getAllRequests calling back before returning. Replacing that mechanism would change how a provider failure shows up: today it is a NullPointerException from Arrays.asList. It is not duplicated anywhere, so it falls outside this cleanup.

The new helpers are all private to the test class. openSupport keeps its name and behaviour, including its note that getNextStartedActivity consumes the intent it returns. openSupportExpecting calls openSupport exactly once, so each open still sees only the activity that open started. The only imports needed are ones the file already has: Intent, Looper, SystemClock, Robolectric, ShadowLog and the static shadowOf and assertEquals. The 60000 literal is compared against a long return value, so assertEquals resolves to the long overload exactly as it did against the subtraction before.

@@ -22,7 +22,6 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
-import org.robolectric.shadows.ShadowLooper;
 
 import java.util.Arrays;
 import java.util.List;
@@ -38,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SupportTest {
+    /** Tag under which the support refresher logs each fetch. */
+    private static final String SUPPORT_LOG_TAG = "OctoMob.Support";
+
     private MainActivity activity;
 
     @Before
@@ -53,6 +55,23 @@
         OctoMobHelper.getInstance().showActionsMenu();
         tapMenu(1);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens support, checks that it started the given screen and returns the intent, so a test
+     * can go on to set that screen up.
+     */
+    private Intent openSupportExpecting(Class<?> screen) {
+        Intent intent = openSupport();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Sets up RequestActivity with an intent support started; this is what files a request.
+     */
+    private void fileRequest(Intent intent) {
+        Robolectric.buildActivity(RequestActivity.class, intent).setup();
     }
 
     /**
@@ -80,45 +99,56 @@
         return Support.INSTANCE.provider().requestProvider();
     }
 
+    /** Counts the fetches the refresher has logged so far. */
+    private static int supportLogs() {
+        return ShadowLog.getLogsForTag(SUPPORT_LOG_TAG).size();
+    }
+
+    /**
+     * runToNextTask advances the paused main looper's clock to the next queued task and runs it;
+     * this returns how far the clock moved.
+     */
+    private static long runNextTask() {
+        long before = SystemClock.uptimeMillis();
+        shadowOf(Looper.getMainLooper()).runToNextTask();
+        return SystemClock.uptimeMillis() - before;
+    }
+
     @Test
     public void supportWithNoRequestsFilesANewOne() {
-        Intent intent = openSupport();
-        assertEquals(RequestActivity.class.getName(), intent.getComponent().getClassName());
-        // Setting up RequestActivity with that intent is expected to file one request; no sign-in
+        // Setting up RequestActivity with the intent is expected to file one request; no sign-in
         // happens in this test, and its subject is expected to name account 0.
-        Robolectric.buildActivity(RequestActivity.class, intent).setup();
-        Request request = requests().get(0);
+        fileRequest(openSupportExpecting(RequestActivity.class));
+        List<Request> requests = requests();
+        assertEquals(1, requests.size());
+        Request request = requests.get(0);
         assertEquals("Forlands, account 0", request.getSubject());
         assertEquals(Arrays.asList("android", "studio.example"), request.getTags());
     }
 
     @Test
     public void supportWithARequestOpensTheListUnlessTheServiceFails() {
-        // Files a first request so the next open finds one and goes to the list; after failWith,
-        // the failed lookup is expected to lead back to a new request screen.
-        Robolectric.buildActivity(RequestActivity.class, openSupport()).setup();
-        assertEquals(RequestListActivity.class.getName(), openSupport().getComponent().getClassName());
+        // The first open, with no request yet, must start a new request screen; filing a request
+        // there makes the next open find one and go to the list. After failWith, the failed lookup
+        // is expected to lead back to a new request screen.
+        fileRequest(openSupportExpecting(RequestActivity.class));
+        openSupportExpecting(RequestListActivity.class);
         requestProvider().failWith("offline");
-        assertEquals(RequestActivity.class.getName(), openSupport().getComponent().getClassName());
+        openSupportExpecting(RequestActivity.class);
     }
 
     @Test
     public void refresherFetchesEveryMinuteAlsoBeforeSupportIsSetUp() {
-        // runToNextTask advances the paused main looper's clock to the next queued task and runs
-        // it.
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
-        int fetched = ShadowLog.getLogsForTag("OctoMob.Support").size();
+        int fetched = supportLogs();
         // After init with a null context, the next task must add no "OctoMob.Support" log.
         Support.INSTANCE.init(null);
-        looper.runToNextTask();
-        assertEquals(fetched, ShadowLog.getLogsForTag("OctoMob.Support").size());
+        runNextTask();
+        assertEquals(fetched, supportLogs());
 
         // With the application, the next task is expected to lie exactly 60000 ms ahead and add
         // one log, that is, one fetch a minute.
         Support.INSTANCE.init(RuntimeEnvironment.getApplication());
-        long skipped = SystemClock.uptimeMillis();
-        looper.runToNextTask();
-        assertEquals(60000, SystemClock.uptimeMillis() - skipped);
-        assertEquals(fetched + 1, ShadowLog.getLogsForTag("OctoMob.Support").size());
+        assertEquals(60000, runNextTask());
+        assertEquals(fetched + 1, supportLogs());
     }
 }
